The config helpers for tests fail silently. A replacement whose text is not in the config, such as a typo, leaves the config unchanged. A replacement that touches the YLH platform in `csjOnly` stops that platform from being dropped. Either way a test can pass while checking the wrong config, so both should fail loudly.

`config` walks the pairs and calls `String.replace` for each one. `replace` does nothing when the text is absent. A misspelt key like `"\"a9\""` therefore returns CONFIG untouched, and the test runs against the full two-platform config without anyone noticing. Callers lean on these pairs to build broken or edge-case configs, such as an empty app id or ids or `max_restart` set to 0. A pair that silently does nothing turns such a test into a check of the happy path.

`csjOnly` has a worse form of this because of its order. It applies the replacements first and only then strips `"," + YLH`. Take `csjOnly("\"v1\"", "\"\"")`. Today the video id inside the YLH block becomes empty, the literal `"," + YLH` no longer occurs, and the result still holds both platforms. That is the opposite of what the method promises. Stripping YLH first and then applying the pairs makes the platform removal unconditional. The same call then fails, because `"\"v1\""` is no longer in the text.

I could add a guard to each method separately. But both do the same pairwise walk over a different base string, so I will move the loop into one private helper. It takes the base and the pairs and throws `IllegalArgumentException` naming the missing text. `config` passes CONFIG as the base, and `csjOnly` passes CONFIG with YLH already removed. The check runs against the text as it is at that step, so later pairs may rely on earlier ones.

Current callers keep their results. `config("\"a0\"", "\"\"")`, the `"\"algorithm\":0"` swap, and the `"\"v0\""`/`"\"v1\""`/`"\"max_restart\":2"` trio all match CONFIG. In the tag renumbering, `"\"tag\":1"` is still present after `"\"tag\":0"` becomes `"\"tag\":2"`. `csjOnly("\"b0\"", "\"\"")`, `csjOnly("\"v0\"", "\"\"")` and `csjOnly()` give the same strings whichever order is used, because they never touch the YLH block. The `csjOnly` comment has to say the platform is dropped before the pairs apply.

@@ -40,16 +40,23 @@
 
     /** CONFIG with each pair of (text, replacement) applied. */
     public static String config(String... replacements) {
-        String config = CONFIG;
+        return replace(CONFIG, replacements);
+    }
+
+    /** CONFIG with the CSJ platform alone, then each pair of (text, replacement) applied. */
+    public static String csjOnly(String... replacements) {
+        return replace(CONFIG.replace("," + YLH, ""), replacements);
+    }
+
+    /** Applies each pair in turn; a text that is absent would leave the test checking the unchanged config. */
+    private static String replace(String config, String... replacements) {
         for (int i = 0; i < replacements.length; i += 2) {
+            if (!config.contains(replacements[i])) {
+                throw new IllegalArgumentException("Not in config: " + replacements[i]);
+            }
             config = config.replace(replacements[i], replacements[i + 1]);
         }
         return config;
-    }
-
-    /** config(replacements) with the CSJ platform alone. */
-    public static String csjOnly(String... replacements) {
-        return config(replacements).replace("," + YLH, "");
     }
 
     public static void reset() {
